The favorite handling in the subcategory row adapter is spread out and hard to reuse. The rule that picks the icon from the flag sits inside the binding code and reaches straight into the row's private views. A subclass therefore cannot change the icon without rewriting the whole binding, even though the header says subclasses may change the icon handling. The flip-and-save step is written inline too, so a subclass that reacts to an icon tap has to copy it. The two tap listeners are also separate anonymous classes. All of this should be simplified without changing what users see or what gets stored.

Right now onBindViewHolder does three things in a row. It fetches the Content, sets the title on holder.txt_title, and sets holder.img_fave's image with an inline conditional: a favorite of 0 gives ico_fave_2, anything else gives ico_faved_2. The adapter can touch those two views only because ItemRow is its inner class and the enclosing class may read the private fields. FavoritesAdapter is a separate class that extends SubCatAdapter, so it has no such access. The file header says the fields and helpers are protected so a subclass can change the icon handling. In practice the only way to pick a different icon is to override onBindViewHolder, and even then the row's views stay out of reach. That promise is not kept today.

The second weak spot is onClickFave. It flips the flag with content.getFavorite() == 0 ? 1 : 0, calls save_fave, calls notifyItemChanged and then tells the listener. FavoritesAdapter overrides onClickFave and calls save_fave itself. So it probably writes the same flip again before saving, and then does its own thing with the row. Whenever the flip rule has to stay the same in both places, it is duplicated.

The third is the pair of anonymous View.OnClickListener classes in the ItemRow constructor. Each reads getAdapterPosition() and forwards to the adapter, one to listener.onClickSubCa with the id and one to onClickFave. They do the same thing apart from the target.

My plan is to move each of these rules into one place. The icon choice becomes a protected method, faveIcon(Content), returning the drawable id with the same conditional. The flip and save become a protected toggleFave(Content): it sets the flag to 1 when it was 0 and to 0 otherwise, then calls save_fave. onClickFave calls toggleFave and keeps its order, so it still saves first, then rebinds the row, then calls the listener. The comment on onClickFave, that both the rebind and the listener see the new value, stays true.

On the row side, ItemRow gets a small bind(Content) method that sets the title and asks faveIcon for the image. onBindViewHolder then only hands the entry at that position to holder.bind. Because bind calls faveIcon through the adapter, a subclass that overrides faveIcon changes the icon for every row without touching the holder's private fields. This is exactly what the header describes.

ItemRow also implements View.OnClickListener itself. It registers this on both itemView and img_fave, and one onClick reads the adapter position once and dispatches. If the clicked view is img_fave it calls onClickFave(position), otherwise it reports contents.get(position).getId() through onClickSubCa. The icon is a clickable child with its own listener, so Android delivers a tap on it to that listener and not to the row. The split between a row tap and an icon tap is therefore the same as with two separate listeners. I keep the comment about passing the current adapter position next to the onClickFave call, since it still explains why the position is read at tap time.

I considered going further and having onClickFave take a Content, or putting the listener call inside toggleFave. Both would break FavoritesAdapter, which overrides onClickFave(int) and calls save_fave(Content). Those two signatures stay exactly as they are. toggleFave only bundles the flip with the save. A subclass can call it instead of repeating the conditional, but nothing forces it to. I also leave save_fave's open, update_sub_cat, close sequence alone, because the database call is not part of this cleanup.

Some behaviour has to be checked as staying identical. With a favorite of 0, the row shows ico_fave_2. An icon tap makes toggleFave set the flag to 1 and save 1 for that id. notifyItemChanged then rebinds, and faveIcon now returns ico_faved_2. The listener receives the entry with favorite 1, the same values as today. With a stored favorite of 2, which the current conditional treats as set, the row shows ico_faved_2 both before and after the refactor. A tap turns it into 0 and the icon into ico_fave_2, again matching the present expression.

There is one edge case I am deliberately not changing. getAdapterPosition can return NO_POSITION while a rebind is pending. Today both listeners would pass that on to contents.get or onClickFave. The single onClick passes the same value to the same places, so whatever happens now still happens. Adding a guard would be a behaviour change and does not belong in this refactor.

The header comment describes the icon choice and the icon-tap flow by name, so I update it. It should say the icon comes from faveIcon and the flip and save go through toggleFave, and "both helpers" becomes "the helpers" since there are now more than two protected methods. SearchActivity and SubCatActivity construct the adapter with the same three-argument constructor, which is untouched. ItemRow keeps its name and public constructor, and the added bind method has package access, so nothing outside needs to know about it.

A test should cover four things. Binding an entry with favorite 0 and one with a nonzero value shows ico_fave_2 and ico_faved_2 respectively. An icon tap on an entry with 0 stores 1 and passes an entry with favorite 1 to onClickFave of the listener. A row tap reports the id without changing the flag. A subclass overriding faveIcon sees its drawable applied on bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of entries, each showing its title and a favorite icon chosen from the
- * flag: 0 gives ico_fave_2, anything else ico_faved_2. A row tap reports the id through
- * OnClickSubCat. An icon tap goes to onClickFave, which flips the flag in memory, writes it
- * through save_fave, redraws the row and then tells the listener. The fields and both helpers are
- * protected so that a subclass can change the icon handling.
+ * flag by faveIcon: 0 gives ico_fave_2, anything else ico_faved_2. A row tap reports the id
+ * through OnClickSubCat. An icon tap goes to onClickFave, which flips the flag in memory and
+ * writes it through toggleFave, redraws the row and then tells the listener. The fields and the
+ * helpers are protected so that a subclass can change the icon handling.
  */
 package com.lanvinor.traditionalmedicine.adapters;
 
@@ -45,9 +45,14 @@
 
     @Override
     public void onBindViewHolder(ItemRow holder, int position) {
-        Content content = contents.get(position);
-        holder.txt_title.setText(content.getTitle());
-        holder.img_fave.setImageResource(content.getFavorite() == 0 ? R.drawable.ico_fave_2 : R.drawable.ico_faved_2);
+        holder.bind(contents.get(position));
+    }
+
+    /**
+     * The icon for an entry's flag: ico_fave_2 when it is 0, ico_faved_2 for any other value.
+     */
+    protected int faveIcon(Content content) {
+        return content.getFavorite() == 0 ? R.drawable.ico_fave_2 : R.drawable.ico_faved_2;
     }
 
     @Override
@@ -62,10 +67,19 @@
      */
     protected void onClickFave(int position) {
         Content content = contents.get(position);
+        toggleFave(content);
+        notifyItemChanged(position);
+        listener.onClickFave(content);
+    }
+
+    /**
+     * Flips the entry's flag between 0 and 1 in memory and saves the new value, so a subclass
+     * that reacts differently to an icon tap still stores the flag the same way. Any flag other
+     * than 0 counts as set and becomes 0.
+     */
+    protected void toggleFave(Content content) {
         content.setFavorite(content.getFavorite() == 0 ? 1 : 0);
         save_fave(content);
-        notifyItemChanged(position);
-        listener.onClickFave(content);
     }
 
     /**
@@ -79,29 +93,41 @@
         db.close();
     }
 
-    public class ItemRow extends RecyclerView.ViewHolder {
+    public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_title;
         private ImageView img_fave;
+
+        /**
+         * Shows the entry's title and the icon faveIcon picks for its flag.
+         */
+        void bind(Content content) {
+            txt_title.setText(content.getTitle());
+            img_fave.setImageResource(faveIcon(content));
+        }
 
         public ItemRow(View itemView) {
             super(itemView);
             txt_title = itemView.findViewById(R.id.txt_title_sub_cat);
             img_fave = itemView.findViewById(R.id.img_fave_sub_cat);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickSubCa(contents.get(getAdapterPosition()).getId());
-                }
-            });
-            img_fave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the current adapter position, so an override in a subclass acts on
-                    // the row that was tapped.
-                    onClickFave(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+            img_fave.setOnClickListener(this);
+        }
+
+        /**
+         * Handles both taps of the row. The icon sits inside the row but keeps its own listener,
+         * so a tap on it arrives here with the icon as the view and does not count as a row tap.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == img_fave) {
+                // Passes the current adapter position, so an override in a subclass acts on
+                // the row that was tapped.
+                onClickFave(position);
+            } else {
+                listener.onClickSubCa(contents.get(position).getId());
+            }
         }
     }
 }
